On the cart checkout screen the submit button always opens the payment menu, even when no default receiver address has been loaded. The user can then start an order with nothing shown as the shipping address. Also, if a refresh finds that the default address is gone, the header still shows the old receiver. Submitting should require a loaded address, and the header should stop showing a stale one.

Today the click handler treats btn_commit unconditionally. It switches the theme to ActionSheetStyleIOS7 and calls showActionSheet, and choosing an item leads to commitOrder and a carttoorder request. Nothing checks whether the header holds an address. AddressImp knows the answer. When the response is a success with an empty list, it only toasts "请先设置默认收货地址" and leaves tv_name, tv_phone and tv_address as they were. So on first load the user sees the hint, can still tap submit, picks a payment type, and the order request goes out. Whether the server then accepts or rejects it, the client has let the user into payment with no receiver on screen.

The stale header makes a plain check on the views unreliable. A "Refresh" event calls initAddress again. If the user removed their default address in the address screen, the empty-list branch runs but the previous name, phone and address stay visible. The screen looks ready to ship to someone who is no longer the default. Reading the TextViews to decide whether an address exists would also depend on whatever text the layout starts with, which I would rather not rely on.

So I keep the loaded AddressData in a field, receiver, declared next to onClick where it is used. AddressImp sets it to the first element when it shows an address. In the success-but-empty case it sets it to null and clears the three header texts to "", then shows the same toast as today. In onClick the btn_commit case first checks receiver. If it is null, it shows the same hint text and breaks before the theme switch and the menu, so nothing is committed. Otherwise it runs exactly as before. I reuse the existing message rather than inventing a new one, since it already says what the user has to do. I considered guarding inside commitOrder instead, but then the payment menu would still pop up only to do nothing, which is worse.

The branch where the status is not a success stays as it is. A server error message is toasted, the header is left alone, and receiver keeps whatever it held. On first load that is null, so submit is still blocked. After a successful load, a failed refresh keeps the last good address, matching what the header shows. The rl_receiver_info row and the settlement flow are untouched. A test should check two things: an empty-success address reply blocks the menu and clears the header, and a reply with one address lets the menu open.

For example, a success reply with an empty data list on first load currently shows the hint, and submit still opens the menu and can send carttoorder. With the change, the same reply shows the hint, and tapping submit shows it again and opens nothing. A reply whose first entry has consignee "A", province "P", city "C" and address "S" shows "收货人：A" and "P-C-S" as before, and submit opens the menu as it does now.

@@ -186,10 +186,22 @@
 				new BuyNowImp());
 	}
 
+	/**
+	 * The receiver shown in the header, or null while no default address has been loaded; the
+	 * payment menu is only offered once this is set.
+	 */
+	private AddressData receiver;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// Without a receiver address the order cannot be shipped, so the user is asked to set
+			// one instead of being taken to payment.
+			if (receiver == null) {
+				ToastUtil.showToast(context, "请先设置默认收货地址");
+				break;
+			}
 			// The theme is switched on this activity before the ActionSheet is built from it.
 			setTheme(R.style.ActionSheetStyleIOS7);
 			showActionSheet();
@@ -325,6 +337,7 @@
 			// to the next branch.
 			if (Constant.SUCCESS.equals(address.getStatus()) && address.getData().size() > 0) {
 				AddressData data = address.getData().get(0);
+				receiver = data;
 				tv_name.setText("收货人：" + data.getConsignee());
 				tv_phone.setText(data.getMobile());
 				// For example, province A, city B and street C display as "A-B-C".
@@ -332,7 +345,12 @@
 						+ "-" + data.getAddress();
 				tv_address.setText(detailAddress);
 			} else if (Constant.SUCCESS.equals(address.getStatus())) {
-				// A success with no address asks the user to set one.
+				// A success with no address asks the user to set one; a previously shown receiver
+				// (for example before a "Refresh") is cleared so it can no longer be ordered to.
+				receiver = null;
+				tv_name.setText("");
+				tv_phone.setText("");
+				tv_address.setText("");
 				ToastUtil.showToast(context, "请先设置默认收货地址");
 			} else {
 				ToastUtil.showToast(context, address.getMessage());
